The pause menu does not fit every window. In landscape, in split screen or with a large font size, the lower buttons and the closing note can be squeezed or cut off, and the player has no way to reach them. Everything in the menu should be reachable at any window size, and the dark background should still fill the window. Where the menu already fits, its look should not change.

Today onCreate builds one vertical LinearLayout, col, and hands it straight to setContentView. As the content view, col gets the height of the window and no more. A vertical LinearLayout without weights measures its children in order and offers each one only the height that its predecessors have left. When the menu needs more than the window has, the last children lose out: they are measured too small, down to zero. Nothing here scrolls, so the player cannot bring them into view.

Suppose the density is 2 and the window is 600 px high. Then dp is 48, and the padding leaves 504 px for the children. Assume that the title needs 120 px, each of the three buttons 160 px and the note 80 px. After the title, Resume and Restart, 440 px are used, so Quit is offered 64 px and the note gets 0. With the column inside a ScrollView, its height is no longer bounded by the window. It measures 48 + 120 + 480 + 80 + 48 = 776 px, every child keeps its full height, and the player can scroll the remaining 176 px. If the same menu opens in a window 1000 px high, the column fits and there is nothing to scroll.

I prefer scrolling to smaller padding or smaller text. Those only move the point at which the menu stops fitting, and smaller text works against a player who chose a large font. A separate landscape layout would not cover split screen or font scale either. The ScrollView handles all of these cases with the same column, in the same order.

The background has to move along with this. Inside the ScrollView the column wraps its content, so in a tall window it ends below the note, and a colour set on it would stop there. I therefore set #15171F on the ScrollView, which fills the window, and leave only orientation and padding on col. The column still starts at the top and takes the full width, so a menu that fits looks as it does now. The resume.requestFocus() call stays after setContentView. When the button takes focus, the ScrollView also scrolls it into view on the first layout, so a long title cannot hide the starting choice from someone using directional keys.

GameActivity starts this screen for a result and acts on RESULT_RESET and RESULT_QUIT; neither the codes nor the buttons change. The existing tests probably look the buttons up by label, so I still have to check that their search copes with one more level of nesting. A new test should lay the menu out in a short window and assert that the last button has its full height and that the content view can scroll vertically. A second one should use a tall window and assert that it cannot scroll and that the background view is as high as the window.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,7 @@
     // note from the buttons.
     val dp = (24 * resources.displayMetrics.density).toInt()
     val col = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL; setPadding(dp, dp, dp, dp); setBackgroundColor(Color.parseColor("#15171F"))
+      orientation = LinearLayout.VERTICAL; setPadding(dp, dp, dp, dp)
     }
     col.addView(TextView(this).apply {
       text = intent.getStringExtra(EXTRA_TITLE) ?: "Paused"; setTextColor(Color.WHITE); textSize = 22f
@@ -45,11 +46,23 @@
       text = "Your in-game saves are kept on your server."; setTextColor(Color.parseColor("#9AA0AE")); textSize = 14f
       setPadding(0, dp / 2, 0, 0)
     })
-    setContentView(col)
+    setContentView(scrolling(col))
     // Focus starts on Resume, so a directional key or remote press begins on the least disruptive
-    // choice.
+    // choice. The scroll view brings the focused button into view if a long title pushes it down.
     resume.requestFocus()
   }
+
+  /**
+   * Wraps the column so that it scrolls when it is taller than the window, as it can be in
+   * landscape, in split screen or with a large font. Without this the last buttons and the note
+   * would be squeezed or cut off. The background belongs to the scroll view, which fills the window
+   * even when the column is shorter.
+   */
+  private fun scrolling(col: LinearLayout) =
+    ScrollView(this).apply {
+      setBackgroundColor(Color.parseColor("#15171F"))
+      addView(col, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 
   /**
    * Returns the button so the caller can focus it. Each button is added full width to the column.
